The switch does not follow a finger that drags it. A slow horizontal drag over the switch counts as a click on release, so the state flips whichever way the finger went: dragging right on a switch that is already on the right sends it left.

We want the thumb to track a horizontal drag and, on a slow release, settle at the nearer end. The state should change, and the listener hear of it, at most once per drag. An interrupted drag must leave the state alone. A disabled switch must not follow the finger. Taps, label clicks and flings keep working as they do now.

The container has two ways of reacting to touch. Its OnTouchListener passes each event to gestureDetector and returns the detector's answer, and its OnClickListener calls toggle and then performClick. Whatever the detector does not consume falls through to the container's own onTouchEvent, and that is where clicks come from.

A slow horizontal drag lands in the gap between the two. The detector has no scroll handling to offer, so it returns false for the moves, and it returns false again on release when the speed is too low for a fling. The container has therefore seen a press, some moves and a release. If the finger stayed inside its bounds, that is a click, so toggle runs. The direction of the drag plays no part, and the thumb does not move until the finger has gone.

Take a switch with isChecked true, where the user slowly drags 20 px to the right within the container. Today the release becomes a click, toggle runs, and the switch ends up on the left, the opposite of the gesture. With drag support the thumb starts at bias 1, the offset pushes the value above 1, coerceIn brings it back to 1f, and finishDrag asks for true. The state already is true, so nothing changes and the listener stays silent.

The obvious place for this would be onScroll in SwipeGestureListener, but the detector's own rules get in the way. Once it has recognised a long press it stops reporting scrolls, and it does the same for the second touch of a double tap. A user who rests a finger on the thumb before moving it would still get the old click. Turning long press off in the detector would fix the first case, but a long hold would then end in onSingleTapUp rather than in the container's click, which also calls performClick. I prefer to track the drag in handleDrag beside the detector and leave its settings alone.

The detector still sees every event first. Its result on ACTION_UP tells handleDrag whether a fling has already chosen a side. If so, finishDrag does not choose again from the position, so a quick flick keeps its present meaning even when the thumb has barely moved. If not, a bias of 0.5 or more selects right and anything lower selects left. The position branch also calls performClick, because the container click that such a release causes today does so too.

A drag begins only when the horizontal distance exceeds the platform's touchSlop and is also larger than the vertical distance. Smaller movements remain taps, and mostly vertical ones are handled as before, which matters if the switch sits in a scrolling form. Once a drag has begun, the parent is asked not to intercept, so a horizontally scrolling ancestor cannot take the gesture halfway through.

The pixel offset has to become a bias. The distance the thumb can travel is the container's width minus its horizontal padding, the thumb's width and the thumb's horizontal margins. Suppose the container is 96 px wide, the thumb is 40 px wide, and there is no padding or margin, which gives 56 px of travel. With isChecked false, a slow 35 px drag to the right gives a bias of 0.625 and settles right, whereas a 20 px drag gives about 0.36 and returns left. Today both count as clicks and both flip the switch, provided they end inside the container. This assumes that the thumb is constrained to the container's padded area, which still has to be checked in the layout.

I measure from the down position rather than from the point where the slop is exceeded. The thumb therefore jumps by the slop distance when the drag starts, but from then on it stays under the same point of the finger. On such a small control, losing the slop would make the halfway mark noticeably harder to reach. The travel is captured once in beginDrag, and a drag does not start when it is zero or negative, so the division is always safe.

The state must not follow the thumb while it moves. The declaration item binds three of these switches two-way through checkedAttrChanged, so every listener call makes the binding read the value back. Calling setIsChecked only on release gives at most one notification per drag, however often the finger crosses the middle. For that reason isChecked keeps its earlier value during the drag, and its KDoc needs to say that the thumb can be between the ends.

Setting the state is not enough to put the thumb back. The select methods act only on a real change, so a drag that is abandoned at 0.36 on an unchecked switch would leave the thumb stranded there. The same happens when a checked switch is pulled partly left and then flung right. finishDrag therefore always ends with moveThumb to the end that matches isChecked. It reads isChecked after the listener has run, so a listener that reverses the choice also gets a thumb in the right place.

ACTION_CANCEL takes the same exit without choosing a side. The thumb returns to where isChecked says it belongs, and neither the listener nor performClick is called.

The container has also already seen the initial press by the time a drag starts. Consuming the later events would leave it looking pressed, and a pending press could still fire. beginDrag therefore sends it a cancelled copy of the current event, which clears the press, and handleDrag then returns true for the rest of the drag. There is one more overlap to close: on some devices the detector widens its tap region while it classifies an ambiguous touch, so it could report a single tap at the end of a short drag. onSingleTapUp returns false while isDragging is set, which leaves the decision to the thumb's position.

For a disabled switch, isDragStart returns false, so the thumb never leaves its end, and a slow release falls through to the container's click, where toggle refuses it. Flings and label clicks still switch a disabled view, as the header comment states. That is a separate decision, and I do not want to slip it in here. The two comments that describe toggle as the only isDisabled check do become wrong and need new wording.

Tests should send real touch sequences to a laid-out switch. They should pin down a slow drag past the middle, one that stops short of it, and one towards the side already selected, checking isChecked, the final bias and the number of listener calls each time. Further cases are a cancel in mid-drag, a fling against the direction of the drag, a drag after a long hold, and a slow drag on a disabled switch. A plain tap and a label click should each still switch exactly once.

@@ -5,7 +5,9 @@
  * methods act only when the state really changes, and then notify the one stored listener. The
  * companion's data binding adapters make app:checked two-way: setChecked writes it, getChecked
  * reads it, and the selection listener can forward changes to the checkedAttrChanged listener.
- * isDisabled is checked only in toggle, so label clicks and flings still switch a disabled view.
+ * A horizontal drag moves only the thumb; the state is chosen once, when the finger lifts.
+ * isDisabled is checked only in toggle and when a drag starts, so label clicks and flings still
+ * switch a disabled view.
  */
 package com.weltavio.onboarding.kyc.nomineeanddetails.common
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,7 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import com.weltavio.onboarding.R
+import kotlin.math.abs
 
 class EquityCustomMiniSwitch : ConstraintLayout {
 
@@ -39,9 +43,17 @@
 
     private lateinit var gestureDetector: GestureDetector
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    private var dragStartBias = 0f
+    private var dragTravel = 0
+
     /**
      * False means the left label is selected and the thumb sits at bias 0; true means the right
-     * label is selected at bias 1.
+     * label is selected at bias 1. During a drag the thumb can be anywhere in between, and
+     * isChecked keeps its value until the finger lifts.
      */
     var isChecked = false
         private set
@@ -95,8 +107,88 @@
         gestureDetector = GestureDetector(context, SwipeGestureListener())
 
         container.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
-        }
+            val gestureHandled = gestureDetector.onTouchEvent(event)
+            handleDrag(event, gestureHandled) || gestureHandled
+        }
+    }
+
+    /**
+     * Tracks the drag beside the gesture detector, which stops reporting scrolls after a long
+     * press. Returns true while the event belongs to a drag.
+     */
+    private fun handleDrag(event: MotionEvent, gestureHandled: Boolean): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragDownX = event.x
+                dragDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isDragStart(event)) {
+                    beginDrag(event)
+                }
+                if (isDragging) {
+                    val offset = (event.x - dragDownX) / dragTravel
+                    moveThumb((dragStartBias + offset).coerceIn(0f, 1f))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    finishDrag(event, gestureHandled)
+                    return true
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun isDragStart(event: MotionEvent): Boolean {
+        if (isDisabled || thumbTravel() <= 0) return false
+        val distanceX = abs(event.x - dragDownX)
+        val distanceY = abs(event.y - dragDownY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        isDragging = true
+        dragStartBias = getThumbLayoutParams().horizontalBias
+        dragTravel = thumbTravel()
+        container.parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The container already saw the press. Cancelling it clears the pressed state and keeps
+        // the release from counting as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        container.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(event: MotionEvent, flung: Boolean) {
+        isDragging = false
+        // After a fling, onFling has already picked the side. A cancelled drag picks none.
+        if (event.actionMasked == MotionEvent.ACTION_UP && !flung) {
+            setIsChecked(getThumbLayoutParams().horizontalBias >= 0.5f)
+            performClick()
+        }
+        // The select methods do nothing when the state is unchanged, so the thumb is always sent
+        // to its end here.
+        moveThumb(if (isChecked) 1f else 0f)
+    }
+
+    private fun moveThumb(bias: Float) {
+        getThumbLayoutParams().apply {
+            horizontalBias = bias
+            thumbView.layoutParams = this
+        }
+    }
+
+    /**
+     * The distance in pixels between the thumb's positions at bias 0 and bias 1.
+     */
+    private fun thumbTravel(): Int {
+        val params = getThumbLayoutParams()
+        return container.width - container.paddingLeft - container.paddingRight -
+            thumbView.width - params.leftMargin - params.rightMargin
     }
 
     /**
@@ -158,8 +250,8 @@
     }
 
     private fun toggle() {
-        // This is the only path that respects isDisabled; selectLeft and selectRight themselves
-        // never check it.
+        // Only this path and the start of a drag respect isDisabled; selectLeft and selectRight
+        // themselves never check it.
         if (isDisabled.not()) {
             if (!isChecked)
                 selectRight()
@@ -204,6 +296,8 @@
 
     private inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The detector can still report a tap after a short drag; the thumb's position decides.
+            if (isDragging) return false
             toggle()
             return true
         }
